The tooltip's pointer is always drawn at the centre of its edge. When a tooltip cannot sit centred over its anchor, for example because the anchor is close to the side of the screen, the pointer indicates something other than the view being explained. Let callers aim the pointer at a horizontal position within the tooltip, on either the top or the bottom edge. A target too near the end of the edge should give the closest position where the whole pointer still fits on the straight part. Tooltips that do not ask for this must look exactly as they do now.

TooltipEdgeTreatment takes a single value, size, and getEdgePath builds everything around the center argument. The left foot is at center - i, the peak is at (center, -0.8i) and the right foot is at center + i, where i is size * interpolation. Nothing in the class lets a caller say that the pointer belongs anywhere else on the edge. A tooltip that is pushed sideways to stay on screen therefore still points from its own middle, and the reader has to guess which view it explains.

The geometry of the curves is fine, so I only want to change the position they are built around. I introduce a local tip in getEdgePath and use it wherever center appears in the path calls. The control points keep their factors of 0.3, 0.6 and 0.8, so the pointer has the same shape and size wherever it lands. The final lineTo(length, 0f) already finishes the edge from any starting point, so it needs no change.

The shift has to reach the treatment somehow, and I make it a second constructor parameter, offset, with a default of 0f. TooltipPopup constructs the treatment from Java with one argument. Kotlin default values alone do not give Java a one-argument constructor, so I add @JvmOverloads to keep that call compiling. I make offset a read-only property like size. A mutable one would suggest that changing it moves a pointer that is already drawn, but the shape that uses the treatment would not know that it has to rebuild its path.

The Material library has OffsetEdgeTreatment, which wraps another treatment and shifts the center passed to it. I could leave this class alone and let callers wrap it. That wrapper does not know how wide the pointer is, however, so a large shift would push a foot past the end of the edge and into the rounded corner. The limit depends on i, which is computed inside getEdgePath, so the shift belongs there too.

A raw offset is also awkward to get right from outside. A Material shape is traced clockwise, so the top edge runs left to right while the bottom edge runs right to left. A positive offset moves the pointer right on the top edge and left on the bottom edge. A caller who forgets this gets a mirrored pointer. I therefore add pointerTowards on TooltipLayout, which takes the x position in the tooltip's own coordinates and a flag for the bottom edge. It measures the distance from the middle of the view and flips the sign for the bottom edge. It uses cornerRadius as the size, because TooltipPopup also passes a value called cornerRadius to the treatment.

Take a tooltip 220 wide with a corner radius of 10, which leaves a straight top edge with length 200 and center 100. With interpolation 1, i is 10. The present lines draw the feet at 90 and 110 and the peak at (100, -8), wherever the anchor is. If the anchor is at x = 160, pointerTowards computes 160 - 110 = 50 for the top edge, so tip is 150, the feet are at 140 and 160, and the peak is at (150, -8). For the bottom edge the offset is -50 and tip is 50, which is the same place on screen because that edge starts at the right.

Now move the anchor to x = 215. The offset becomes 105 and the unrestricted position would be 205, beyond the end of the edge. The new tipPosition limits it to the range from i to length - i, here 10 to 190, so the pointer spans 180 to 200. It stops exactly where the corner begins. It no longer reaches the anchor, but it points as close to it as it can without distorting the corner.

Two cases must bypass that limit. With an offset of zero I return center unchanged, so the existing one-argument use gets the same path values as today, even for a shape whose corners differ and whose center is close to one end. The other case is an edge shorter than the pointer. With length 16 and i equal to 10, the range would run from 10 to 6, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I check for this first and return center, which draws what the class draws there now. Interpolation 0 still gives a flat edge, because i is 0 and every point lies on y = 0.

The helper relies on measuredWidth, so it must be called after the view has been measured. Before that the width is 0 and every anchor appears to lie to the right of the middle. I state this in its documentation. It also assumes that the shape fills the tooltip view. That is probably so for a popup background, but it should be checked when the popup starts using the helper. Until then no tooltip changes its appearance, since one-argument construction keeps the pointer centred.

Tests should pin down the one-argument path first, with the feet at 90 and 110 for the example edge. They should then check the shifted position, the limit at both ends, the edge of length 16 that must not throw, and the opposite signs of offset for the top and bottom edges. The comments that describe the pointer as always centred also have to change, as does the header remark that all three styling fields are only stored, because the corner radius now has a use in this class.

@@ -1,8 +1,9 @@
 /*
  * A tooltip container that reads its corner radius, background colour and elevation from XML, then
  * inflates its label-and-button layout. It keeps handles to the label, the button frame and the
- * button text. The three styling fields are only stored here. The nested edge treatment draws a
- * rounded pointer on one edge of a Material shape.
+ * button text. The background colour and the elevation are only stored here, while the corner radius
+ * also sizes the pointer that is aimed at an anchor. The nested edge treatment draws a rounded
+ * pointer on one edge of a Material shape, at the centre of the edge or shifted along it.
  */
 package inv.design.components.tooltip
 
@@ -62,8 +63,29 @@
         buttonText = layout.findViewById(R.id.tv_button)!!
     }
 
-    class TooltipEdgeTreatment(@JvmField val size: Float) : EdgeTreatment() {
-        // Draws a rounded pointer that rises above the edge at its centre
+    /**
+     * Builds a pointer for the top or bottom edge of this tooltip that aims at [anchorX], given in
+     * this view's own coordinates. The view must be measured first, because the offset is taken
+     * from the middle of its width.
+     */
+    fun pointerTowards(anchorX: Float, onBottomEdge: Boolean): TooltipEdgeTreatment {
+        val fromMiddle = anchorX - measuredWidth / 2f
+        // A Material shape is traced clockwise, so its bottom edge runs from right to left and the
+        // offset along that edge has the opposite sign.
+        val offset = if (onBottomEdge) -fromMiddle else fromMiddle
+        return TooltipEdgeTreatment(cornerRadius, offset)
+    }
+
+    /**
+     * [size] is half the width of the pointer. [offset] moves the pointer from the centre of the
+     * edge, in the direction in which the edge is traced: to the right on a top edge and to the
+     * left on a bottom edge.
+     */
+    class TooltipEdgeTreatment @JvmOverloads constructor(
+        @JvmField val size: Float,
+        @JvmField val offset: Float = 0f,
+    ) : EdgeTreatment() {
+        // Draws a rounded pointer that rises above the edge, at its centre unless offset moves it
         override fun getEdgePath(
             length: Float,
             center: Float,
@@ -71,26 +93,37 @@
             shapePath: ShapePath
         ) {
             // interpolation scales the pointer, so 0 leaves a flat edge. With size 10 and
-            // interpolation 1, i is 10, and the pointer spans center-10 to center+10 and peaks 8
+            // interpolation 1, i is 10, and the pointer spans tip-10 to tip+10 and peaks 8
             // units out, on negative y.
             val i = size * interpolation
-            shapePath.lineTo(center - i, 0f)
+            val tip = tipPosition(length, center, i)
+            shapePath.lineTo(tip - i, 0f)
 
-            // Rises from the left foot to the peak at (center, -0.8i).
+            // Rises from the left foot to the peak at (tip, -0.8i).
             // The curve ends at the peak, so the next curve starts from there.
-            shapePath.cubicToPoint(center - i * 0.6f, 0f, center - i * 0.3f, -i * 0.8f, center, -i * 0.8f)
+            shapePath.cubicToPoint(tip - i * 0.6f, 0f, tip - i * 0.3f, -i * 0.8f, tip, -i * 0.8f)
 
-            // This mirrors the first curve, falling from the peak to the right foot at center + i.
+            // This mirrors the first curve, falling from the peak to the right foot at tip + i.
             shapePath.cubicToPoint(
-                center + i * 0.3f,
+                tip + i * 0.3f,
                 -i * 0.8f,
-                center + i * 0.6f,
+                tip + i * 0.6f,
                 0f,
-                center + i, 0f
+                tip + i, 0f
                 )
 
             // Finishes the straight remainder of the edge.
             shapePath.lineTo(length, 0f)
         }
+
+        // Keeps both feet of a shifted pointer on the straight part of the edge, so that it never
+        // cuts into a rounded corner. A target beyond that range gets the nearest position in it.
+        private fun tipPosition(length: Float, center: Float, i: Float): Float {
+            val last = length - i
+            // An edge shorter than the pointer leaves no room to shift it, so the pointer stays at
+            // the centre there, as it does without an offset.
+            if (offset == 0f || last < i) return center
+            return (center + offset).coerceIn(i, last)
+        }
     }
 }
